Once an event is scheduled there is no way to correct it. A typo in the title, a wrong room or a moved date can only be fixed by deleting the event and creating it again. That gives the event a new id, and anyone holding the old one loses track of it. Organisers should be able to change the room, titles, image and date of an event that has not started yet. Started and ended events must stay as they are. After a change, the stored event should be readable again by its id.

Today the data access for events knows four writes: it inserts a row in createEvent, removes it in deleteEvent, and flips the `start` and `end` flags in updateStart and updateEnd. Nothing writes room_id, title, short_title, image or date after the insert. The lifecycle in the header comment runs straight from creation to start to end, with no step where the details can change. The manager reaches these through EventsDao.createEvent, deleteEvent, updateEnd and updateStart, and loads its list through loadEvents. A correction therefore has to be a delete and a fresh create, and that makes a new row with a new id.

The read side has the same gap. loadEvents returns every event whose `end` is '0', ordered by date, and nothing fetches one event by its id. After an edit, a caller that keeps events in memory would have to reload the whole list to see the stored state of one row. I want both halves of the feature: a write that changes the editable columns of one event, and a read that returns a single event by id.

For the write I take one method that sets all five editable columns at once: room_id, title, short_title, image and date. The other choice would be several narrow setters, one per column. But an edit form sends the whole set, and one statement keeps the change atomic without a transaction. user_id stays out of the SET list. The event keeps its owner, which is the one detail an organiser should not be able to hand over by editing. The parameters follow createEvent's order, so a caller can pass the same values it already builds for creation, with the id in front.

The rule that only pending events can be edited belongs in the statement itself: WHERE id = ? AND start = '0' AND `end` = '0'. A separate check-then-update would open a gap in which updateStart could run between the read and the write. The flags are compared as the strings '0' and '1', the same way updateStart and updateEnd write them and loadEvents reads `end`. createEvent never sets `start`, so the new condition relies on that column defaulting to '0'. `end` must already default to '0', or loadEvents would not list fresh events, and `start` is probably the same but still has to be checked against the schema.

The return value follows the convention the header already describes for writes. The method is true when executeUpdate reports a row, and false for a missing id, for an event that has started or ended, and for any exception. The exception is printed and swallowed like everywhere else. Callers cannot tell "already started" from "no such id" this way. That is the same ambiguity deleteEvent and updateEnd have today, so it does not need a new pattern here.

The single read opens a prepared statement with SELECT * FROM events WHERE id = ? LIMIT 1, runs the query in an inner try-with-resources, and builds the event with the same new EventData(set) that loadEvents uses per row. It returns null when there is no row or when anything throws, including a row EventData cannot build. loadEvents never returns null and skips bad rows; for one id there is nothing to skip to, so null is the honest answer. It does not filter on `end`. A caller looking up an ended event by id should still get it, and the header comment should say so, because it currently states that ended events are no longer returned.

The comments need adjusting. The header gains the edit step between creation and start and says that loadEvent still finds ended rows. The "every method prints and swallows any exception" and "write methods return false" sentences stay true with the new methods, so they remain. The doc of createEvent mentions that details can change until the event starts. The docs of updateStart and updateEnd say that from then on the details are fixed. None of the existing statements change, and neither do their results, so every current caller line compiles and behaves as before.

Here is an example. Event 12 has `start` '0' and `end` '0', room 3, title "Quiz". Today the only way to move it to room 5 with date 1700000000 is deleteEvent(12) followed by createEvent. That leaves a row with a different id, and the manager's copy still points at 12. With the change, updateEvent(12, 5, "Quiz", "Q", "quiz.png", 1700000000) matches the row and returns true. loadEvent(12) then returns the event with room 5 and the new date, still under id 12.

Continuing that example, after updateStart on the same event, `start` is '1'. The same updateEvent call now matches no row, and the method returns false without touching the room or date. After updateEnd it also returns false, while loadEvent(12) still returns the ended row and loadEvents leaves it out as before. loadEvent(999) for an id that does not exist returns null.

There are edge cases. A new date moves the event within loadEvents' ORDER BY date on the next load, which is what a reschedule should do, and the doc comment says so. Strings are bound through setString, just as createEvent does, so titles with quotes are stored as given. Null strings go in as SQL NULL exactly as createEvent would store them. Resubmitting identical values probably still returns true, because the MySQL driver by default reports matched rather than changed rows. That is the same assumption updateEnd already makes when an event is ended twice.

Beyond this file, the manager will probably want a wrapper that calls updateEvent and then swaps its in-memory entry for the result of loadEvent. That belongs to the manager and is not part of this step. No existing column or stored value changes meaning, so saved rows stay valid.

A test against a scratch table should pin down several things. An edit of a pending event returns true and changes all five columns while keeping user_id. The same edit after updateStart and after updateEnd returns false and leaves the row unchanged. An unknown id gives false from updateEvent and null from loadEvent. loadEvent finds an ended event that loadEvents omits. A changed date reorders loadEvents' result.

@@ -1,7 +1,8 @@
 /*
  * Static database access for events; each method opens its own pooled connection and closes it
- * through try-with-resources. An event row starts with createEvent, goes through updateStart, and
- * ends with updateEnd, after which loadEvents no longer returns it. Every method prints and
+ * through try-with-resources. An event row starts with createEvent, can be changed with updateEvent
+ * until it starts, goes through updateStart, and ends with updateEnd, after which loadEvents no
+ * longer returns it, though loadEvent still finds it by id. Every method prints and
  * swallows any exception, so the write methods return false both for a failure and for a statement
  * that changed no row.
  */
@@ -47,7 +48,29 @@
     }
 
     /**
+     * Loads one event by id whatever its state, including a started or ended one. Returns null
+     * when no event has that id, when EventData cannot build the row, or when the query fails.
+     */
+    public static EventData loadEvent(int id) {
+        try (Connection conn = Emulator.getDatabase().getDataSource().getConnection();
+             PreparedStatement statement = conn.prepareStatement("SELECT * FROM events WHERE id = ? LIMIT 1")) {
+            statement.setInt(1, id);
+
+            try (ResultSet set = statement.executeQuery()) {
+                if (set.next()) {
+                    return new EventData(set);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
      * Stores a new event that has neither started nor ended. Returns true when a row was written.
+     * Until updateStart runs, its room, titles, image and date can still be changed with updateEvent.
      */
     public static boolean createEvent(int userId, int roomId, String title, String shortTitle, String image, int date) {
         try (Connection conn = Emulator.getDatabase().getDataSource().getConnection();
@@ -59,6 +82,30 @@
             statement.setString(5, image);
             // The date is stored as given, and loadEvents orders by this column.
             statement.setInt(6, date);
+            return statement.executeUpdate() > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return false;
+    }
+
+    /**
+     * Changes the room, titles, image and date of an event that has neither started nor ended. The
+     * owner stays as stored. Returns false when no event has that id, when it has already started
+     * or ended, or when the update fails. A new date also moves the event in the order loadEvents
+     * returns.
+     */
+    public static boolean updateEvent(int id, int roomId, String title, String shortTitle, String image, int date) {
+        try (Connection conn = Emulator.getDatabase().getDataSource().getConnection();
+             PreparedStatement statement = conn.prepareStatement("UPDATE events SET room_id = ?, title = ?, short_title = ?, image = ?, date = ? WHERE id = ? AND start = '0' AND `end` = '0'")) {
+            statement.setInt(1, roomId);
+            statement.setString(2, title);
+            statement.setString(3, shortTitle);
+            statement.setString(4, image);
+            // Stored as given, like createEvent, so loadEvents orders by the new date.
+            statement.setInt(5, date);
+            statement.setInt(6, id);
             return statement.executeUpdate() > 0;
         } catch (Exception e) {
             e.printStackTrace();
@@ -83,7 +130,8 @@
     }
 
     /**
-     * Marks the event as ended.
+     * Marks the event as ended. From then on updateEvent no longer changes it and loadEvents leaves
+     * it out.
      */
     public static boolean updateEnd(int id) {
         try (Connection conn = Emulator.getDatabase().getDataSource().getConnection();
@@ -98,7 +146,7 @@
     }
 
     /**
-     * Marks the event as started.
+     * Marks the event as started. From then on updateEvent no longer changes it.
      */
     public static boolean updateStart(EventData event) {
         try (Connection conn = Emulator.getDatabase().getDataSource().getConnection();
